The shop's product grid and the resource count badge on its cards carry indirection that does nothing. The grid holds the product list it receives in a remembered derived state that only hands back the same list. The badge sets one content alignment on its box and then overrides it on the only child, with the whole body nested inside a condition. Readers have to work out that none of this matters. Simplify both so that the code says directly what it does. Products shown, the count passed when loading more, the badge's look and its texts must all stay the same.

The grid keeps its products in realItem, which is remember(pagingItem) around derivedStateOf { pagingItem }. derivedStateOf is worth its cost when the calculation reads snapshot state that changes more often than the result does. Here the calculation reads only pagingItem, a plain value that is also the key of remember. The derived state therefore has nothing to observe: a list that differs from the previous one makes remember build a new state object, and an equal list keeps the old one. In both cases realItem.value is simply the list.

The wrapper is read in two places: the effect that calls onLoadMore with realItem.value.size, and the items call that feeds the grid. Both can read pagingItem directly. The name realItem also suggests that some filtering or correction takes place, and a reader has to go back to its definition to learn that none does. For that reason I want to remove it completely, not just reduce it to a plain alias.

The effect is the place where I have to be careful about captured values. LaunchedEffect is keyed on endOfList alone, so its block runs with whatever it captured in the composition where that key last changed. Today it captures the realItem state object of that composition, and since a different list gets a new state object, the captured one never moves on to a later list. Capturing pagingItem gives the same timing. With 30 products present when endOfList becomes true, realItem.value.size is 30 now and pagingItem.size is 30 afterwards. I leave the key alone, because adding pagingItem to it would start extra load requests, and that would be a change in behaviour.

There is one small difference in identity. If a caller passes a new list instance that equals the previous one, remember currently keeps the older instance, whereas the direct read uses the newer one. The two lists have the same size and equal elements, so I expect neither the count nor the drawn cards to differ.

ResourceCountBox has a similar kind of noise. Its Box asks for contentAlignment = Alignment.TopStart, but its only child uses Modifier.align(Alignment.Center), which takes precedence, so the TopStart setting never affects anything. Putting Alignment.Center on the Box states the real intent once, and the text then needs no alignment of its own. I still pass a plain Modifier to PintoText explicitly instead of relying on its default, so the result does not depend on what that default is.

The badge body also sits inside if (resCnt > 1), and the choice of text is buried in the argument list. An early return for resCnt <= 1 is the exact complement for an Int, and Compose allows returning early from a composable. Taking the text out into a local named label leaves the drawing code flat. The chain of padding, size and background has to keep its order, because the 10.dp bottom padding lies outside the 35.dp square only while it comes first.

Example values confirm that the conditions agree. For resCnt = 1, the present condition is false and nothing is drawn, and the new guard returns before drawing anything. For resCnt = 150, the present code shows "99+" in the centre of the square, and the new code computes label as "99+" and centres it through the Box. The comparison with 100 is unchanged, so 99 still shows "99" and 100 still shows "99+".

A test should pin down the badge at 1, 2, 99 and 100, expecting no text, "2", "99" and "99+". For the grid, it should check that reaching the end calls onLoadMore with the size of the current list, and that passing a longer list makes the new products appear. The imports of remember and derivedStateOf are probably still needed elsewhere in the file, so I leave them in place; a build will confirm that nothing is missing. The function signatures do not change, so callers have nothing to adapt.

@@ -158,9 +158,6 @@
     boughtPros: HashSet<Long>,
     onLoadMore: (Int) -> Unit, onClickItem: (Long) -> Unit
 ) {
-    // Keyed on pagingItem, so a new list instance replaces the held value; the size read later
-    // comes from this list.
-    val realItem = remember(pagingItem) { derivedStateOf { pagingItem } }
     val scrollState = rememberLazyGridState()
 
 
@@ -175,7 +172,7 @@
     // 목록 끝까지 스크롤되면 현재 개수를 넘겨 다음 상품을 요청
     LaunchedEffect(endOfList) {
         if (endOfList)
-            onLoadMore(realItem.value.size)
+            onLoadMore(pagingItem.size)
     }
 
     // Adaptive fits as many columns of at least 105dp as the width allows: with 332dp usable and
@@ -188,7 +185,7 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        items(realItem.value) { item ->
+        items(pagingItem) { item ->
             ShopGridItemContent(item, cat, boughtPros, onClickItem)
         }
         // One trailing cell after all products holds the spinner, so it shows below the last row
@@ -273,23 +270,19 @@
 
 @Composable
 private fun ResourceCountBox(resCnt: Int, modifier: Modifier) {
-    // The badge appears only for two or more resources: 7 shows "7", and anything from 100 up,
-    // such as 150, shows "99+".
-    if (resCnt > 1) {
-        Box(
-            modifier
-                .padding(bottom = 10.dp)
-                .size(35.dp)
-                .background(Color.Black.copy(alpha = 0.7f)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The text's own Center alignment overrides the box's TopStart content alignment.
-            PintoText(
-                if (resCnt < 100) resCnt.toString() else "99+",
-                Modifier.align(Alignment.Center),
-                PintoColor.핀토_글씨_White
-            )
-        }
+    // The badge appears only for two or more resources.
+    if (resCnt <= 1) return
+
+    // 7 shows "7", and anything from 100 up, such as 150, shows "99+".
+    val label = if (resCnt < 100) resCnt.toString() else "99+"
+    Box(
+        modifier
+            .padding(bottom = 10.dp)
+            .size(35.dp)
+            .background(Color.Black.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        PintoText(label, Modifier, PintoColor.핀토_글씨_White)
     }
 }
 
